The lookup test's offline check cannot fail. The one-letter search just before it leaves the message showing, so checking that the message is visible after the offline search passes even if going offline has no effect. The test also has no picture for alice. A lookup that slipped through while offline would therefore also end on the message and never bring up the preview. The test should show that the offline search itself brings up the message and that the same search works once the network is back. It should also make the one-letter check independent of how the screen starts.

The test for refused searches runs three searches in a row. First comes `search("a")`, then `search("alice")` with the active network set to null, then `search("nobody")`. After the first two it asserts that `txtmesg` is `View.VISIBLE` and that no dialog was shown. After the third it asserts that the message is `GONE` right after the click, waits until it becomes visible, and checks that `llimg` stays `GONE`.

The offline assertion is the weak one. The one-letter search has just made `txtmesg` visible, and nothing hides it before the offline search. Take a version of the screen that ignores connectivity and simply returns early without touching the view. The message would still read `View.VISIBLE` from the earlier search, and the assertion would pass. The check only proves something if the message is hidden at the moment the offline search is clicked.

The data has a second gap. Nothing is written under `alice/` in this test, so the server probably has nothing to answer for alice. Suppose a lookup did go out while offline. With no files it would most likely end the same way the `nobody` search does, on the message and without a preview. So even the preview staying hidden says nothing about whether the network check worked. The offline search should target a user the server can serve, and afterwards the test should show that this same search succeeds online. That contrast is what ties the refusal to the missing network.

The one-letter check has a smaller form of the same problem. If the layout happened to start with `txtmesg` visible, asserting `VISIBLE` right after `search("a")` would prove nothing either. I don't want to assert a starting visibility that I haven't confirmed, so I will hide the message before that search too. That way the check holds no matter how the screen starts.

I'll add one small private helper, `hideMessage()`, which sets `txtmesg` to `View.GONE`. I call it right before each search whose refusal is judged by the message appearing. I considered reordering the searches instead, for example running the offline search first. That still leaves the check depending on whatever state the screen starts in. Hiding the message explicitly is one line at each point and states the intent directly. The class comment lists what the helpers do, so I'll add hiding the message to that sentence to keep it accurate.

For the offline part, I write `alice/picture.png` with `TestSupport.png(8)`, the same way the first test does, before going offline. After the offline search and the existing assertions, I run the main looper's pending tasks with `shadowOf(Looper.getMainLooper()).idle()`. Then I check that `llimg` is still `GONE` and the message still shows. This catches a refusal that is only cosmetic while a lookup queued on the main thread still goes ahead. Any background work on real threads isn't fully covered by one idle. The final online search covers that side, because it proves the data is there to be found.

The online alice search goes at the very end of the test, after the `nobody` checks, and not right after the network is restored. The `nobody` part asserts that `llimg` ends up `GONE`. I don't know whether a new search hides a preview left by an earlier one. Running the successful lookup last avoids building on that unknown. Once `llimg` is visible, I also assert that `txtmesg` is `GONE`, which the first test already asserts for a successful alice lookup.

Here is the offline case under the current lines. After `search("a")`, `txtmesg` is `VISIBLE`. The network goes null and `search("alice")` runs. If that search changed nothing, `visibility(R.id.txtmesg)` still returns `View.VISIBLE` and the test passes. Under the new lines, `hideMessage()` makes it `GONE` first. For the same do-nothing search, `visibility(R.id.txtmesg)` stays `View.GONE`, and `assertEquals(View.VISIBLE, …)` fails as it should. In the correct case, the refusal sets the message visible, the preview is `GONE` after idling, and at the end `search("alice")` online brings `llimg` to `VISIBLE`.

The `nobody` part keeps its meaning. The message is visible from the offline refusal when `search("nobody")` runs, and the existing assertion that it turns `GONE` right after the click still makes sense. Writing alice's picture does not affect that lookup, since nothing exists under `nobody/`. The dialog checks stay where they are. They still come before any successful lookup, and the rate dialog only follows a download, which this test never starts.

The other tests are untouched, and no check is dropped or loosened. Each existing assertion stays in place, and the new ones only narrow what counts as passing. `Looper` and `Duration` are already imported, `media` already throws `IOException`, and the test method already declares `throws Exception`, so no new imports or signatures are needed.

@@ -3,7 +3,8 @@
  * temporary folder. Each test types into the link field, clicks Search, then idles the main looper
  * until the preview, the message or the download's result shows up. The server is created before
  * each test and stopped after it, and the screen is built fresh each time. The helpers read view
- * visibility and the media directory, and count the shown dialogs that hold the rate button.
+ * visibility and the media directory, hide the message before a check that a search shows it, and
+ * count the shown dialogs that hold the rate button.
  */
 package insta.com.miniinstasave;
 
@@ -87,6 +88,14 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Hides the message view, so that a later check for it being visible shows that the search
+     * just made brought it up, and not an earlier one or the screen's starting state.
+     */
+    private void hideMessage() {
+        activity.findViewById(R.id.txtmesg).setVisibility(View.GONE);
     }
 
     private File[] saved() {
@@ -197,20 +206,30 @@
     @Test
     public void tooShortInputOrUnknownUserShowsTheMessage() throws Exception {
         // A one-letter input is refused at once, in the same call and without idling: the message
-        // shows and no dialog opens.
+        // shows and no dialog opens. The message is hidden first, so the check doesn't depend on
+        // how the screen starts.
+        hideMessage();
         search("a");
         assertEquals(View.VISIBLE, visibility(R.id.txtmesg));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
-        // offline, a search does nothing
+        // offline, a search does nothing, even for a user whose picture the server holds
+        media("alice/picture.png", TestSupport.png(8));
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With the active network set to null, the search is refused the same way. The saved
         // NetworkInfo is put back afterwards so the next search runs online.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The message still shows from the one-letter search, so it is hidden first: only then
+        // does seeing it again prove that the offline search was refused.
+        hideMessage();
         search("alice");
         assertEquals(View.VISIBLE, visibility(R.id.txtmesg));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Running what the search queued on the main looper must not bring up the preview.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, visibility(R.id.llimg));
+        assertEquals(View.VISIBLE, visibility(R.id.txtmesg));
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
         // For an unknown user, the message is hidden right after the click and shows only once the
@@ -219,6 +238,12 @@
         assertEquals(View.GONE, visibility(R.id.txtmesg));
         TestSupport.idleUntil("the message", () -> visibility(R.id.txtmesg) == View.VISIBLE);
         assertEquals(View.GONE, visibility(R.id.llimg));
+
+        // Back online, the same search for alice brings up the picture, so the refusal above came
+        // from the missing network and not from the server lacking the user.
+        search("alice");
+        TestSupport.idleUntil("the preview", () -> visibility(R.id.llimg) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(R.id.txtmesg));
     }
 
     @Test
